The test that walks every ID in R treats any resource type it does not list as a style. If the app gains another kind of resource, such as ids, layouts or dimensions, its entries get checked as themes and fail with a confusing windowNoTitle message, or are never loaded as what they are. Unknown resource types should fail clearly and name the type, and styles should be checked only as styles.

In everyIdOfRLoadsAsItsResource each nested class of R is sorted by its simple name. color, integer, raw and string each have their own case, and drawable and mipmap share one. Everything else lands in default, which builds a fresh theme, applies the ID as a style and asserts that windowNoTitle comes out true. The comment above that branch admits this: every other nested class is treated as a style. So there is no explicit "style" case at all. The style check only works because style happens to be the one type the switch does not name.

That works as long as R holds just those seven types. As soon as it holds another one, for example a layout, an id or a dimen, the field still passes the resource-name assertion before the switch, because that assertion builds the expected name from whatever the type is. It then goes through default. Take R.id.main. Today applyStyle is called with an id that is not a style. That probably either throws from the theme code or applies nothing. In the second case windowNoTitle reads as false and the failure is assertTrue("main", false). That message says nothing about the real cause, which is that the test has no idea how to load ids. A type whose entries happen to resolve to a theme-like value could even pass without ever being loaded as itself.

I want style checked under its own case label and the default branch to fail outright, naming both the type and the entry. With the new lines, the R.id.main example fails with "No check for resource type id: main". A real style such as AppTheme goes through case "style" and gets exactly the same windowNoTitle assertion as before, followed by a break. I considered keeping the style logic in default and adding a known-types guard in front of the switch. That would repeat every type name in a second place, and the two could drift apart. Letting the switch itself be the single list of handled types keeps them in step. Adding a case becomes the only way to admit a new type.

This needs org.junit.Assert.fail as a static import, next to the existing assertEquals, assertNotNull and assertTrue imports. The Resources.Theme local now sits inside the style case. No other case uses it, so switch scoping is fine. The comment above the branch has to change because it would no longer be true. The resource-name assertion before the switch stays where it is and still runs for every field, including fields of unknown types. So a misnumbered ID is still reported by its name before the type check.

No check is dropped. Every type that was loaded before is loaded the same way, and styles get the identical assertion. The one new failure is for types nothing loads. The manifest test and the node_modules test are unaffected. A later resource type will now force whoever adds it to write a real loading check for it in this switch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -44,12 +45,15 @@
           case "integer": res.getInteger(id); break;
           case "raw": res.openRawResource(id).close(); break;
           case "string": res.getString(id); break;
-          // Every other nested class of R is treated as a style and must set windowNoTitle to
-          // true.
-          default:
+          // Every style must set windowNoTitle to true.
+          case "style":
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(id, true);
             assertTrue(name, theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle}).getBoolean(0, false));
+            break;
+          // Any other nested class of R is a resource type that nothing above loads, so it fails
+          // by name instead of being checked as a style.
+          default: fail("No check for resource type " + type.getSimpleName() + ": " + name);
         }
       }
     }
